Every call that adds stickers only appends to the ones already on screen, and nothing ever takes them away. So a caller cannot replace or remove stickers, and their GPU textures pile up. Callers need a way to remove all current stickers and keep the background.

Today `addStickers` appends one texture ID to `stickerTexture` and one `VertexArray` to `stickerVertex` for each usable bitmap. Nothing in the class ever empties these two lists, so `onDrawFrame` draws every sticker ever added on top of the background. The class comment already says this outright. If a caller wants to change the sticker set, the old stickers stay under the new ones. The textures from `TextureHelper.loadBitmapTexture` are also never freed.

I want a public method that empties both parallel lists and deletes the GL textures they name. It has to run on the GL thread, like `addStickers` does through `updateMoreSticker`, so it also goes through `postRunnable`. Runnables probably run in the order they are posted, so a caller can clear and then call `updateMoreSticker` to swap the set. I thought about giving `updateMoreSticker` a "replace" flag instead. That would change a signature other code may rely on, and it would not cover the plain "remove everything" case. A separate clear does both jobs and leaves today's append behaviour as it is.

`originTexture` and `vertexArray` stay as they are, so the background keeps drawing. `addStickers` also does not upload the background again, because `originTexture` is no longer 0. Both lists are cleared together, so the rule that index i matches in both lists still holds. The draw loop then simply finds `stickerVertex.size()` equal to 0 and skips. I collect the IDs into an int array and pass them to `glDeleteTextures` with offset 0. If an ID is 0, for example from a failed upload, GL ignores it. Because the work runs on the GL thread, it probably never overlaps the loop in `onDrawFrame`. The header comment saying the lists are never cleared has to be corrected.

For example, `updateMoreSticker({A})` followed by `updateMoreSticker({B})` draws the background, then A, then B, both now and after this change. With a clear posted between the two calls, only the background and then B are drawn, and A's texture is deleted. A test should check that both lists are empty after the clear runs, that the background texture is unchanged, and that stickers added later are drawn again.

@@ -2,8 +2,8 @@
  * Composites stickers over a background bitmap. The background is drawn full-screen first, then
  * every sticker texture is drawn as another full-screen quad with blending. updateMoreSticker
  * passes addStickers to postRunnable, and addStickers uploads the background once. It then appends
- * one texture and one vertex buffer per usable sticker bitmap. The shown code never clears the
- * sticker lists, so stickers from earlier calls keep being drawn. The program and the shared
+ * one texture and one vertex buffer per usable sticker bitmap. Stickers from earlier calls keep
+ * being drawn until clearStickers removes them all; the background stays. The program and the shared
  * buffers come from onCreated, which must run before onDrawFrame.
  */
 package com.elvitec.picture.egl.shader;
@@ -200,4 +200,25 @@
         // runnable runs.
         postRunnable(()->addStickers(bgBitmap,infos));
     }
+
+    /**
+     * Removes every sticker added so far and deletes their textures on the GL thread. The
+     * background texture is kept, so later frames show only the background until more stickers
+     * are added.
+     */
+    public void clearStickers(){
+        postRunnable(()->removeStickers());
+    }
+
+    private void removeStickers() {
+        if (!stickerTexture.isEmpty()) {
+            int[] textures = new int[stickerTexture.size()];
+            for (int i = 0; i < textures.length; i++) {
+                textures[i] = stickerTexture.get(i);
+            }
+            glDeleteTextures(textures.length, textures, 0);
+        }
+        stickerTexture.clear();
+        stickerVertex.clear();
+    }
 }
